When the underlying face becomes unusable and is opened again, everything the caller has set on it is lost: the style, the bold weight, the scale and offset, and the matrix. Glyphs then silently come out plain and untransformed, and passing the same matrix again does not help, because it is skipped as a repeat. A reopened face should carry the same settings as the one it replaces, including any made while the face could not be used. A reopen that fails part way should leave the previous font in place so that it is retried. Normal use stays the same.

The class promises that a caller never has to care whether the underlying face is still usable. The probe in ensureFont calls getSize, and any exception from it leads to a reopen. What open does today is narrow: it creates a FontFF from path, faceIndex and the fixed-point pixelSize, and sets alias mode 1. Nothing else about the previous font reaches the new one.

Yet four public methods change the font. setRenderMode calls setStyle, setPixelMode calls setBoldWeight with 10 for a positive stroke size, setTransformation calls FontFF.setMatrix, and the class's own setMatrix calls setTransformationMatrix. Each of them talks straight to the current FontFF. For the first three, no field keeps what was asked for, so after a reopen nobody knows it any more. Nothing is logged either, since from the class's point of view the reopen has succeeded.

The matrix case is the worst one, because there the class does remember something. setMatrix keeps a copy in pendingMatrix and does nothing when the next matrix equals it. After a reopen that copy still describes the old font, while the new one has never received a matrix. A caller who passes the same matrix again, which is the natural thing to do before drawing more text, is turned away by the comparison.

Take a font at pixelSize 12 on which the caller has used setRenderMode(2) and a matrix whose m00 and m11 are 12 and whose other two entries are 0. The font holds style 2, with xx and yy at 65536. Now getSize throws. Under the present lines the replacement has alias mode 1 and nothing more, and calling setMatrix with an equal matrix changes nothing. With the new behaviour the replacement receives alias mode 1, then setStyle(2), then a matrix with xx and yy at 65536, before any query sees it.

The cheapest answer would be to clear pendingMatrix on a reopen so that the next setMatrix goes through. That only helps callers who set the matrix again before each query, and it does nothing for the style, the weight or the scale. It also throws away the one value the class already holds. Remembering the values and applying them inside open is the better place, because open is the point every new font passes through.

Order needs some care. setTransformation and setMatrix reach the font through two different FontFF calls, and I expect both touch the same transform, so the later one probably wins, at least in part. If I replay them in a fixed order, a caller who has used them the other way round gets a different picture after a reopen. So I keep a list of which settings have been made, each at most once, and move a setting to the end whenever it is made again. Replaying that list follows the order of the latest calls.

The list holds constants of a small private enum, not the values. The style goes into fontStyle after toFontStyle has mapped it, the scale and offset go into an int array already in fixed point, and the matrix stays in pendingMatrix. The bold weight needs no value, since 10 is the only one this class ever sends. One method, applySetting, turns a constant into the matching FontFF call, and both the first application and the replay go through it, so the two cannot drift apart.

For the matrix I build a new TransformationMatrixFF from pendingMatrix each time and do not keep the first instance. FontFF may well hold on to the object it is given, and sharing one between a dead font and its successor invites trouble for no gain. This relies on the AffineMatrix copy carrying the same four entries as its source, which a copy constructor should do, but it is worth a quick check. The mapping itself stays as it is: m10 goes to xy, m01 to yx, and each entry is divided by pixelSize before toFixed.

The values are recorded before FontFF is called. That matters when a setter runs while the face cannot be reopened: today the call throws, the exception is logged and the request is gone. With the value recorded first, setTransformation(null, 0.5F, 2.0F) on such a font still logs its failure, but 0, 0, 32768 and 65536 are kept and reach the next font that opens. A value that FontFF simply refuses is kept as well and will be refused and logged again on a reopen. pendingMatrix already behaves that way for a rejected matrix, so the rule becomes the same for all four.

There is a related gap in open itself. It assigns font before calling setAliasMode, so if that call throws during a reopen, font is already the half-prepared replacement. The next getSize probably succeeds on it, and the class then never tries again. If I prepare the new font in a local variable and assign it last, a failed attempt leaves the previous font in place, the probe keeps failing, and the next call makes another attempt. The constructor still lets the IOException out as before.

Replay failures are treated differently from open failures. applySetting catches and logs on its own, per setting, so one refused style does not cost the caller the matrix as well, and it does not make the whole reopen count as failed. The alternative, letting the exception escape, would mean a single refused setting keeps the class from ever getting a working face back. That is a poor trade when the glyphs themselves are readable.

The first open is unaffected. The list is a field with an initialiser, so it exists and is empty when the constructor calls open, and the loop has nothing to do. The setters also keep their shape: they still call ensureFont first, which may replay the old value before the new one is applied, and the new one then wins. setPixelMode still ignores zero, negative and NaN sizes, and in that case records nothing, so a replacement only gets weight 10 if the old font has been asked for it.

I do not add a cache flush to the reopen. Since the settings are on the new font before it is assigned, no glyph is produced on it without them, and whatever FontFF has cached should still match. The values also come out the same as before. That does rest on how FontFF keys its cache, so it should be confirmed, but a flush on every reopen would be a change nobody needs for this purpose.

A test wants a FontFF double whose getSize can be made to throw. It should pin down that a reopened font receives the style, weight 10, the four transformation numbers and the matrix, and that swapping the order of setTransformation and setMatrix swaps it in the replay too. It should also check that a setting made twice is replayed once with its later value, that a setter called while opening fails takes effect once opening works again, and that a throw from setAliasMode leads to another attempt on the next call. A fresh font with no setters called should see only alias mode 1.

@@ -4,7 +4,9 @@
  * those that produce glyph data also call applyPendingMatrix. applyPendingMatrix turns the matrix
  * recorded by setMatrix into the applied one and flushes FontFF's cache when it changed. Failures
  * of FontFF calls after construction are logged and, where a value is returned, replaced by null,
- * 0 or false.
+ * 0 or false. What callers choose through setRenderMode, setPixelMode, setTransformation and
+ * setMatrix is recorded here, and open puts it on every FontFF it creates, so a reopened face
+ * behaves like the one it replaces.
  */
 package unnamed;
 
@@ -14,18 +16,44 @@
 import com.dalnevex.andfusion.TransformationMatrixFF;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Font adapter backed by FontFF.
  *
- * It reopens the underlying face when it has become unusable, caches the
- * transformation matrix and converts between the fixed-point and floating
- * point values used by FontFF.
+ * It reopens the underlying face when it has become unusable, puts the
+ * caller's settings back on the reopened face, caches the transformation
+ * matrix and converts between the fixed-point and floating point values
+ * used by FontFF.
  */
 public class GlyphFont2 {
     /**
-     * Sent to FontFF in fixed point on each open, and used by setMatrix as the divisor for the
-     * matrix entries.
+     * The kinds of state that callers can set on the font. The values are kept in fields of the
+     * outer class, except for BOLD_WEIGHT, which only ever has one.
+     */
+    private enum FontSetting {
+        /**
+         * Made by setRenderMode, value in fontStyle.
+         */
+        STYLE,
+        /**
+         * Made by setPixelMode, always weight 10.
+         */
+        BOLD_WEIGHT,
+        /**
+         * Made by setTransformation, values in transformation.
+         */
+        TRANSFORMATION,
+        /**
+         * Made by setMatrix, value in pendingMatrix.
+         */
+        MATRIX
+    }
+
+    /**
+     * Sent to FontFF in fixed point on each open, and used by toTransformationMatrix as the
+     * divisor for the matrix entries.
      */
     private short pixelSize;
     private final int faceIndex;
@@ -37,11 +65,65 @@
 
     /**
      * Called by the constructor and by ensureFont. pixelSize goes through toFixed, so 12 becomes
-     * 786432, and alias mode 1 is set on every new font.
+     * 786432, and alias mode 1 is set on every new font. The recorded settings follow, in the
+     * order in which they were last made. font is assigned at the very end, so an open that
+     * throws leaves the previous font in place and the next probe can trigger another attempt.
      */
     private void open() throws IOException {
-        font = new FontFF(path, faceIndex, 0, toFixed(pixelSize), true);
-        font.setAliasMode(1);
+        FontFF opened = new FontFF(path, faceIndex, 0, toFixed(pixelSize), true);
+        opened.setAliasMode(1);
+        for (FontSetting setting : this.settings) {
+            this.applySetting(opened, setting);
+        }
+        font = opened;
+    }
+
+    /**
+     * Called once the new value is in its field. Moves setting to the end of the replay order and
+     * applies it to the current font. It stays recorded even if FontFF rejects it.
+     */
+    private void changeSetting(FontSetting setting) {
+        this.settings.remove(setting);
+        this.settings.add(setting);
+        this.applySetting(this.font, setting);
+    }
+
+    /**
+     * Puts the recorded value of one setting on target. A failure is logged here, so that it
+     * stops neither the remaining settings nor the reopen they belong to.
+     */
+    private void applySetting(FontFF target, FontSetting setting) {
+        try {
+            switch (setting) {
+                case STYLE:
+                    target.setStyle(this.fontStyle);
+                    break;
+                case BOLD_WEIGHT:
+                    target.setBoldWeight((byte) 10);
+                    break;
+                case TRANSFORMATION:
+                    target.setMatrix(this.transformation[0], this.transformation[1],
+                            this.transformation[2], this.transformation[3]);
+                    break;
+                case MATRIX:
+                    target.setTransformationMatrix(this.toTransformationMatrix(this.pendingMatrix));
+                    break;
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * Builds a new object on every call, so that no two fonts share one.
+     */
+    private TransformationMatrixFF toTransformationMatrix(AffineMatrix matrix) {
+        TransformationMatrixFF transformationMatrix = new TransformationMatrixFF();
+        transformationMatrix.xx = this.toFixed(matrix.m00 / this.pixelSize);
+        transformationMatrix.xy = this.toFixed(matrix.m10 / this.pixelSize);
+        transformationMatrix.yx = this.toFixed(matrix.m01 / this.pixelSize);
+        transformationMatrix.yy = this.toFixed(matrix.m11 / this.pixelSize);
+        return transformationMatrix;
     }
 
     /**
@@ -77,8 +159,8 @@
 
     /**
      * getSize serves only as a probe: any exception is taken to mean the face is unusable and
-     * triggers a reopen. A failed reopen is only logged, and the caller then goes on with whatever
-     * font holds.
+     * triggers a reopen, which also brings back the recorded settings. A failed reopen is only
+     * logged, and the caller then goes on with whatever font holds.
      */
     private final void ensureFont() {
         try {
@@ -161,29 +243,24 @@
         return glyphId;
     }
 
+    /**
+     * The mapped style is recorded as well, so a face reopened later gets it again.
+     */
     public void setRenderMode(int mode) {
         this.ensureFont();
-
-        try {
-            this.font.setStyle(toFontStyle(mode));
-        } catch (Exception e) {
-            Logger2.logException(e);
-        }
-
+        this.fontStyle = toFontStyle(mode);
+        this.changeSetting(FontSetting.STYLE);
     }
 
     /**
      * Only the sign of strokeSize matters. Any positive value sets bold weight 10, while zero,
-     * negative or NaN values leave the font as it is; this class never resets the weight.
+     * negative or NaN values leave the font as it is; this class never resets the weight, and a
+     * reopened face gets it again.
      */
     public void setPixelMode(float strokeSize) {
         this.ensureFont();
         if (strokeSize > 0.0F) {
-            try {
-                this.font.setBoldWeight((byte) 10);
-            } catch (Exception e) {
-                Logger2.logException(e);
-            }
+            this.changeSetting(FontSetting.BOLD_WEIGHT);
         }
     }
 
@@ -377,8 +454,9 @@
 
     /**
      * Scales are capped at 1.0 before conversion, so 0.5 gives 32768 and 2.0 gives 65536, and
-     * there is no lower bound; a null offset means no shift. The values go straight to
-     * FontFF.setMatrix without touching pendingMatrix or appliedMatrix, so no cache flush follows.
+     * there is no lower bound; a null offset means no shift. The values are recorded for later
+     * reopens and go to FontFF.setMatrix without touching pendingMatrix or appliedMatrix, so no
+     * cache flush follows.
      */
     public void setTransformation(float[] offset, float widthScale, float heightScale) {
         this.ensureFont();
@@ -391,11 +469,8 @@
             yOffset = this.toFixed((double)offset[1]);
         }
 
-        try {
-            this.font.setMatrix(xOffset, yOffset, xScale, yScale);
-        } catch (Exception e) {
-            Logger2.logException(e);
-        }
+        this.transformation = new int[]{xOffset, yOffset, xScale, yScale};
+        this.changeSetting(FontSetting.TRANSFORMATION);
     }
 
     /**
@@ -410,18 +485,8 @@
                         !this.pendingMatrix.equals(matrix)) {
 
             this.ensureFont();
-            TransformationMatrixFF transformationMatrix = new TransformationMatrixFF();
-            transformationMatrix.xx = this.toFixed(matrix.m00 / this.pixelSize);
-            transformationMatrix.xy = this.toFixed(matrix.m10 / this.pixelSize);
-            transformationMatrix.yx = this.toFixed(matrix.m01 / this.pixelSize);
-            transformationMatrix.yy = this.toFixed(matrix.m11 / this.pixelSize);
-
-            try {
-                this.font.setTransformationMatrix(transformationMatrix);
-            } catch (Exception e) {
-                Logger2.logException(e);
-            }
             this.pendingMatrix = new AffineMatrix(matrix);
+            this.changeSetting(FontSetting.MATRIX);
         }
     }
 
@@ -475,13 +540,28 @@
     }
 
     /**
-     * Replaced by each open, and read by every method after ensureFont.
+     * Replaced by each open that succeeds, and read by every method after ensureFont.
      */
     private FontFF font;
+    /**
+     * The settings made so far, each at most once, with the most recent at the end. Empty during
+     * the open in the constructor.
+     */
+    private final List<FontSetting> settings = new ArrayList<FontSetting>();
+    /**
+     * Result of toFontStyle for the latest setRenderMode; unused until STYLE is in settings.
+     */
+    private int fontStyle;
+    /**
+     * X offset, y offset, x scale and y scale of the latest setTransformation, in fixed point;
+     * null until then.
+     */
+    private int[] transformation;
     private AffineMatrix appliedMatrix;
     /**
-     * Copy kept by setMatrix; setMatrix compares against it to skip repeats, and
-     * applyPendingMatrix compares against it to decide on a flush.
+     * Copy kept by setMatrix; setMatrix compares against it to skip repeats,
+     * applyPendingMatrix compares against it to decide on a flush, and open passes it on to a
+     * reopened face.
      */
     private AffineMatrix pendingMatrix;
 
